Crash listeners are told that something crashed, but not what kind of crash it was. A Java exception, a native crash and an ANR all reach the same argument-less callback, so code that wants to react to real crashes but ignore ANRs, or the reverse, cannot do so. Let a caller of addListener choose which of the three kinds a listener is registered for, so that it is called only for those. Existing registrations that make no choice must keep being called for every kind, in the same order as today, and listener implementations must not need changes.

CrashListener has a single method, onCrash(), which takes no arguments. In initialize, one ICrashCallback object named listener is handed to setJavaCallback, setNativeCallback and setAnrCallback, and its onCrash ends by calling every entry in listeners. By the time the loop runs, nothing in scope says which of the three hooks fired. The callback has only logPath and emergency, and neither is passed on to the listeners.

This matters because the kinds are quite different events for an application. A Java or native crash normally ends the process, while an ANR is a stall that the process may survive. A listener that counts crashes to decide on some recovery step will probably want to treat an ANR differently, or ignore it. Today it cannot, because the call it receives is identical in all three cases.

The information does exist at one point: when initialize wires up XCrash.InitParameters, each setter is specific to one kind. The loss comes purely from sharing one object between the setters. If each setter gets its own callback that remembers its kind, the loop over the listeners can use that kind directly, with nothing to parse or guess.

One alternative is to derive the kind from logPath, since the log file probably carries it in its name or contents. I don't want that. The path is nullable, the naming belongs to the library, and reading a file inside a crash handler adds work at the worst possible moment. Binding the kind at registration with xCrash costs nothing when the crash happens.

Another alternative is to give CrashListener.onCrash a parameter, or to add a second method with a default body. Changing the signature breaks every implementer, and I know of at least one: a safe-mode component registers a callback class that overrides the argument-less onCrash(). A default method would keep Kotlin implementers compiling, but depending on compiler settings a Java implementer could still be forced to supply it. Leaving the interface alone and putting the choice into addListener avoids both problems.

So addListener gains a second form that takes a set of kinds, and a public enum, CrashKind, names them as JAVA, NATIVE and ANR. The one-argument form stays with its exact signature and delegates with all three values. The safe-mode registration therefore compiles as it does now and is still called for every kind. The list has to hold the selection next to the listener, so its element type becomes a small private class, ListenerEntry, with the listener and its kinds.

Take a listener registered through the one-argument form. Under the present lines a Java crash, a native crash and an ANR each lead to one onCrash() call. Under the new lines its entry holds all three kinds, the check kind in it.kinds is true each time, and it still gets one call per crash. Now take a listener that only cares about JAVA and NATIVE. At present it has to use the same registration and is called on an ANR too. With its selection recorded, the ANR callback evaluates ANR in {JAVA, NATIVE}, gets false and skips it, while a native crash still reaches it.

In initialize, the object expression becomes the body of a local function, callbackFor(kind), that returns an ICrashCallback. Its try block is untouched: it still logs the path, schedules a search and prints any exception, and the listeners are still notified afterwards. Only the loop gains a condition. The scan therefore starts for every kind, whatever the listeners selected, which is important because reporting the log must not depend on who subscribed.

The ANR wiring needs some care. setAnrCallback is called twice on the same parameters: first with the shared object, then with a lambda that calls the shared object and forwards to ForwardingEventListener. The second call most likely replaces the first, as setters usually do. Both need the ANR kind, so I create a single anrCallback value beforehand and use it in both places. I could drop the first call as redundant, but that is a separate cleanup, and leaving it keeps this change to one purpose. The comment in the lambda speaks of the shared callback, so it has to be reworded.

A few edge cases follow from taking a set. An empty set is legal and means the listener is never called; I document this rather than throw, since an application may build the set from its own configuration. The set is copied when the listener is added, so a caller that later mutates its own collection does not alter an existing registration. Registering the same listener twice already adds it to the list twice, and that stays true: each entry is checked separately, so overlapping selections produce one call per matching entry. Order is unchanged because entries are still appended and walked in sequence.

I keep the plain ArrayList and its creation on first use. A listener added while a crash handler is walking the list could already be a problem today, and filtering makes that neither better nor worse. The cost in the handler is one set lookup per entry, on sets of at most three enum constants. The comments that describe one callback for all crashes, including the summary at the top of the file, become false and have to be mended along with the code.

A test should pin down the mapping as well as the filter. Because callbackFor is local to initialize, the natural route is to capture the parameters given to XCrash.init, fire each callback and count the calls. A listener without a selection should see all three. A listener for JAVA alone should see only the Java callback, which also guards against the Java and native setters being swapped by mistake. Further cases are an empty selection, which gets no calls, a set changed after registration, which has no effect, and two matching listeners, which are called in registration order.

@@ -1,8 +1,8 @@
 /*
  * Finds crash logs written by xCrash, uploads their files and sends a parsed summary of each one
  * to the monitor service. initialize points xCrash at the app's external "xcrash" folder; on each
- * Java, native or ANR crash, its callback calls scheduleSearch and then the registered
- * CrashListener objects. scheduleSearch runs scanTombstones on one lazily started background
+ * Java, native or ANR crash, that kind's callback calls scheduleSearch and then the listeners
+ * registered for it. scheduleSearch runs scanTombstones on one lazily started background
  * thread and repeats the scan every five minutes. Each scan reads every tombstone file with
  * parseCrashFile and readForeground, uploads it through uploadZip unless its stack was just
  * uploaded, reports it with reportCrash, and deletes the file once the report succeeds. State
@@ -41,7 +41,29 @@
 class CrashReporter {
 
     /**
-     * Callback run from the xCrash crash handler, after a scan has been scheduled.
+     * The kinds of crash that xCrash hooks separately. A listener can be registered for only
+     * some of them, see addListener.
+     */
+    enum class CrashKind {
+        /**
+         * An uncaught exception in Java or Kotlin code.
+         */
+        JAVA,
+
+        /**
+         * A crash in native code.
+         */
+        NATIVE,
+
+        /**
+         * The app stopped responding.
+         */
+        ANR
+    }
+
+    /**
+     * Callback run from the xCrash crash handler, after a scan has been scheduled, for each crash
+     * of a kind the listener was registered for.
      */
     interface CrashListener {
         fun onCrash()
@@ -68,25 +90,43 @@
             thread.start()
             Handler(thread.looper)
         }
-        private var listeners: MutableList<CrashListener>? = null
+        /**
+         * A registered listener together with the crash kinds it is called for.
+         */
+        private class ListenerEntry(val listener: CrashListener, val kinds: Set<CrashKind>)
+
+        private var listeners: MutableList<ListenerEntry>? = null
 
         //添加监听
         fun addListener(crashListener: CrashListener) {
+            // Without a selection the listener is called for every kind of crash.
+            addListener(crashListener, CrashKind.values().toSet())
+        }
+
+        /**
+         * Registers a listener that is called only for the given kinds; with an empty set it is
+         * never called. Each call adds a separate registration, so a listener added twice is
+         * called once per registration that matches the crash.
+         */
+        fun addListener(crashListener: CrashListener, kinds: Set<CrashKind>) {
             // The list is created on the first registration, so before any addListener call the
-            // crash callback notifies nobody.
+            // crash callbacks notify nobody.
             if (listeners == null) {
                 listeners = ArrayList()
             }
-            listeners?.add(crashListener)
+            // The set is copied, so later changes to the caller's set do not affect this
+            // registration.
+            listeners?.add(ListenerEntry(crashListener, kinds.toSet()))
         }
 
         // 初始化处理
         @JvmStatic
         fun initialize(context: Context, appSource: String?) {
-            // One callback object serves Java, native and ANR crashes. Logging and scheduling sit
-            // in a try block, so an exception there is printed and the listeners are still
-            // notified.
-            val listener = object : ICrashCallback {
+            // Java, native and ANR crashes each get their own callback object, which remembers the
+            // kind so that only listeners registered for it are notified. Logging and scheduling
+            // happen for every kind and sit in a try block, so an exception there is printed and
+            // the listeners are still notified.
+            fun callbackFor(kind: CrashKind): ICrashCallback = object : ICrashCallback {
                 override fun onCrash(logPath: String?, emergency: String?) {
                     val log = "log path: $logPath, emergency: $emergency"
                     try {
@@ -102,24 +142,28 @@
                         e.printStackTrace()
                     }
                     listeners?.forEach {
-                        it.onCrash()
-                    }
-                }
-
-            }
+                        if (kind in it.kinds) {
+                            it.listener.onCrash()
+                        }
+                    }
+                }
+
+            }
+
+            val anrCallback = callbackFor(CrashKind.ANR)
 
             // Each crash kind keeps at most 10 logs and dumps at most 50 threads, and xCrash
             // rethrows after handling. The log directory is the same external "xcrash" folder that
             // scanTombstones lists, which is how crash files reach the scan.
             XCrash.init(context, XCrash.InitParameters().setAppVersion(AppVersionUtils.getFullVersion(context))
-                .setJavaRethrow(true).setJavaLogCountMax(10).setJavaDumpAllThreadsCountMax(50).setJavaDumpNetworkInfo(false).setJavaCallback(listener)
-                .setNativeRethrow(true).setNativeLogCountMax(10).setNativeDumpAllThreadsCountMax(50).setNativeDumpNetwork(false).setNativeCallback(listener).setNativeDumpElfHash(true)
-                .setAnrRethrow(true).setAnrLogCountMax(10).setNativeDumpNetwork(false).setAnrCallback(listener).setPlaceholderCountMax(3)
+                .setJavaRethrow(true).setJavaLogCountMax(10).setJavaDumpAllThreadsCountMax(50).setJavaDumpNetworkInfo(false).setJavaCallback(callbackFor(CrashKind.JAVA))
+                .setNativeRethrow(true).setNativeLogCountMax(10).setNativeDumpAllThreadsCountMax(50).setNativeDumpNetwork(false).setNativeCallback(callbackFor(CrashKind.NATIVE)).setNativeDumpElfHash(true)
+                .setAnrRethrow(true).setAnrLogCountMax(10).setNativeDumpNetwork(false).setAnrCallback(anrCallback).setPlaceholderCountMax(3)
                 .setPlaceholderSizeKb(512)
                 .setLogDir(context.getExternalFilesDir("xcrash").toString())
                 .setLogFileMaintainDelayMs(5000).setAnrCallback { logPath, emergency ->
-                    listener.onCrash(logPath, emergency)
-                    // The ANR lambda first runs the shared callback and then passes the same path
+                    anrCallback.onCrash(logPath, emergency)
+                    // The ANR lambda first runs the ANR callback and then passes the same path
                     // to ForwardingEventListener, which does nothing while eventListener is null.
                     ForwardingEventListener.onCrash(logPath, emergency)
                 });
